Reading a track back from playlist JSON is brittle. If the type text is not exactly one of the enum names, the read throws. That happens with a lowercase "asset", stray spaces, an empty string or an unknown name, and one such entry probably makes the whole playlist unreadable. A duration given as a feed-style "MM:SS" or "HH:MM:SS" text is silently read as 0, so the length never shows. Loading should accept these forms: known types in any case or spacing, unknown types treated as the remote-file default, and colon-separated durations converted to seconds. Everything read today must give the same result.

Today `fromJson` builds the item with `Type.valueOf(json.optString("type", Type.REMOTE_FILE.name()))`. A missing key falls back to the string "REMOTE_FILE", so the default case is covered. Any present value goes straight into `valueOf`, which is strict. "asset", " ASSET", "" or a name from some other source each throw `IllegalArgumentException` out of `fromJson`. The playlist reader calls `AudioItem.fromJson(array.getJSONObject(i))` in a loop and adds each result. So one bad entry probably aborts the whole load rather than costing a single track.

The duration has a related gap. The field comment says it is a length in seconds and 0 when unknown, and the value is read with `json.optInt("duration", 0)`. That works for numbers, and for numeric text such as "754", because the platform's JSON coerces it. But podcast feeds and hand-written playlists usually give lengths as "12:34" or "1:02:03". `optInt` cannot read those as a number, so it returns the fallback 0. The item then looks like it has an unknown length, and the episode screen only shows a duration when `item.duration > 0`.

For the type, I give the enum a small lookup that takes the saved text and a fallback. It trims the text, upper-cases it with `Locale.US`, compares it with each constant's `name()`, and returns the fallback when the text is null or matches nothing. I use `Locale.US` on purpose. A default-locale upper-casing under a Turkish locale would turn "live_stream" into a dotted capital I and miss the match. The lookup lives on `Type` because it is about the enum's own names, next to `isLiveStream`. `fromJson` then calls it with `json.optString("type", null)` and `Type.REMOTE_FILE` as the fallback.

I also considered catching `IllegalArgumentException` around `valueOf`. That would drop bad names but still reject harmless variants like lowercase or padded names. An explicit loop handles both with one rule, so I prefer it.

The missing-key case keeps its result. `optString("type", null)` gives null, and the lookup returns `REMOTE_FILE`, the same as the old default. Every exact enum name still maps to the same constant. The existing playlist test asserts that the first item is `REMOTE_FILE`, and that still holds.

For the duration, `fromJson` reads the raw value with `opt("duration")` through a private helper. A `Number` gives its `intValue()`, which matches what `optInt` returned for stored integers, large values and fractional values alike. A `String` goes to a new parser. Anything else, including a missing key, `JSONObject.NULL` or a boolean, gives 0, the old fallback. I keep negative stored numbers as they are rather than clamping them. `toJson` only ever writes the int field, and callers already test `duration > 0`, so changing that would be an unrequested difference.

The parser handles text only. It trims the input and splits on ":" with a limit of -1, so a trailing colon leaves an empty part instead of being dropped. More than three parts is rejected. Each part is trimmed, and an empty part gives 0. Hours and minutes are read with `Integer.parseInt`. The last part is read with `Double.parseDouble`, so "754" and "754.5" behave as the old numeric coercion did and a fractional seconds part is tolerated. The running total is multiplied by 60 before each part is added. Negative parts and unreadable parts give 0. A total above `Integer.MAX_VALUE` gives 0 rather than a clamped or overflowed number. "NaN" slips through `parseDouble`, but it casts to 0, and "Infinity" exceeds the limit, so both still mean unknown.

I make the parser package-level static rather than private, so a test in the same package can call it directly. It also fits near `areSame` and `empty` with the other static helpers. `readDuration` stays private next to `fromJson`, since it only exists to interpret the JSON value.

Take a JSON track with uri "ep1.mp3", type "asset" and duration "12:34". Under the present lines `Type.valueOf("asset")` throws and nothing is returned. Under the new lines the type is `ASSET` and the duration is 12 × 60 + 34 = 754. A second track with type "REMOTE_FILE" and duration "1:02:03" reads today as `REMOTE_FILE` with duration 0. It will read as `REMOTE_FILE` with (1 × 60 + 2) × 60 + 3 = 3723. A track with duration 300 and no type reads as `REMOTE_FILE` with 300, both before and after.

Some cases deserve attention. An unknown type now silently becomes `REMOTE_FILE`, so a misspelled "LOCAL_FIEL" will be treated as a remote file and probably fail to play instead of failing to load. That is the trade I want, because it keeps the rest of the playlist usable. "12:" and ":34" give 0 because of the empty part. "1:2:3:4" gives 0 for having too many parts. " 5 : 07 " gives 307 because parts are trimmed. The round trip through `toJson` is unchanged: it still writes `type.name()` and the integer duration, so saved data keeps its format. Every item written before this change reads back identically.

The parcel path still uses `Type.valueOf` on the name it wrote itself. That pairing is always exact, so I leave `createFromParcel` and `writeToParcel` alone. The class-level comment and the `year` comment stay true. I extend the `duration` field comment to say that text lengths in "MM:SS" or "HH:MM:SS" form are accepted when reading JSON.

A test should pin down several things. It should check the type lookup with exact names, lowercase, padded text, empty text, null and an unknown name. It should check the parser on "754", "12:34", "1:02:03", "754.5", "", "12:", "-5", "1:2:3:4" and "abc". It should also check a `fromJson` of an object with a lowercase type and a colon duration. Finally, it should check that a `toJson`/`fromJson` round trip of a fully populated item still gives back equal fields.

@@ -5,6 +5,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * One track of a playlist: a remote file (a podcast episode), a local file, an asset of the app
@@ -18,6 +20,23 @@
         public boolean isLiveStream() {
             return this == LIVE_STREAM;
         }
+
+        /**
+         * The type a saved name stands for, ignoring case and surrounding blanks; the fallback when the
+         * name is missing or unknown, so that one odd entry does not make a whole playlist unreadable.
+         */
+        public static Type parse(String name, Type fallback) {
+            if (name == null) {
+                return fallback;
+            }
+            String key = name.trim().toUpperCase(Locale.US);
+            for (Type type : values()) {
+                if (type.name().equals(key)) {
+                    return type;
+                }
+            }
+            return fallback;
+        }
     }
 
     public String title;
@@ -28,7 +47,10 @@
     public String year;
     public String uri;
     public String description;
-    /** Length in seconds, 0 when unknown. */
+    /**
+     * Length in seconds, 0 when unknown. JSON may also give it as text in "MM:SS" or "HH:MM:SS"
+     * form, read with parseDuration.
+     */
     public int duration;
     public Type type = Type.REMOTE_FILE;
 
@@ -50,6 +72,42 @@
     /** Null-safe isSameAs. */
     public static boolean areSame(AudioItem a, AudioItem b) {
         return a != null && a.isSameAs(b);
+    }
+
+    /**
+     * Reads a length as feeds and hand-written playlists give it: plain seconds ("754"),
+     * "MM:SS" ("12:34") or "HH:MM:SS" ("1:02:03"). Returns 0 when the text is empty,
+     * negative or cannot be read.
+     */
+    static int parseDuration(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) {
+            return 0;
+        }
+        double seconds = 0;
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i].trim();
+                if (part.length() == 0) {
+                    return 0;
+                }
+                double value = i == parts.length - 1 ? Double.parseDouble(part) : Integer.parseInt(part);
+                if (value < 0) {
+                    return 0;
+                }
+                seconds = seconds * 60 + value;
+            }
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return seconds > Integer.MAX_VALUE ? 0 : (int) seconds;
     }
 
     /** Fetched over the network: a remote file or a live stream. */
@@ -85,12 +143,24 @@
 
     static AudioItem fromJson(JSONObject json) {
         AudioItem item = new AudioItem(json.optString("uri", null), json.optString("title", null),
-                json.optString("description", null), Type.valueOf(json.optString("type", Type.REMOTE_FILE.name())));
+                json.optString("description", null), Type.parse(json.optString("type", null), Type.REMOTE_FILE));
         item.album = json.optString("album", null);
         item.artist = json.optString("artist", null);
         item.year = json.optString("year", null);
-        item.duration = json.optInt("duration", 0);
+        item.duration = readDuration(json);
         return item;
+    }
+
+    /** The duration of a JSON track: a number of seconds or a text that parseDuration reads. */
+    private static int readDuration(JSONObject json) {
+        Object value = json.opt("duration");
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            return parseDuration((String) value);
+        }
+        return 0;
     }
 
     @Override
